The two cashier duration getters, for lunbo and for detail push, each carry their own copy of the same config lookup and 180 fallback, so a change to one can miss the other. Keep that rule in one place, with both getters returning exactly what they do today.

getLunboDuration and getDetailPushDuration do the same thing with different keys. Each starts from "180", asks ConfigProxy for its key inside a try, swallows any exception and returns whatever it holds. The comment on the detail-push getter already says it follows the same rules as the lunbo one, but only two matching copies make that true. The default is also spelled twice within each getter, once as the literal "180" and once as String.valueOf(180), so changing it means touching four spots that have to agree.

I move the lookup into one private method that takes the key, and each getter becomes a single call to it. Inside, I pass the already initialised duration variable as the proxy default, which leaves "180" written once. I considered having the getters share only a constant for the default, but that would leave the try and the empty catch duplicated, and the exception handling is as much a part of the rule as the number is. Both public getters keep their names and signatures, because the two cashier dialogs call them and store the result in a String.

The results have to stay identical, including the awkward ones. If the proxy gives "240" for vip_cashier_alert_lunbo_duration, the getter returns "240" before and after. If it gives empty text, both versions return that empty text, since neither checks for it. If getProxy() or getValue throws, the assignment never happens and "180" comes back in both versions. The getProxy() call therefore has to stay inside the try. I deliberately add no numeric or empty check here: that would change what the dialogs receive and is a separate decision.

A test should pin down, for each getter, that it asks for its own key with "180" as the default, that it returns non-numeric or empty text untouched, and that it falls back to "180" when the proxy throws. Mixing up the two keys is the one realistic mistake in this change, so giving each key a different value in the test is worthwhile.

@@ -67,9 +67,17 @@
      * is also passed to the proxy as its default.
      */
     public static String getLunboDuration() {
+        return readDuration("vip_cashier_alert_lunbo_duration");
+    }
+
+    /**
+     * Shared lookup behind the duration getters: "180" is both the default given to the proxy and
+     * the result when the proxy throws. Any other text, even empty, is returned as is.
+     */
+    private static String readDuration(String key) {
         String duration = "180";
         try {
-            duration = ConfigProxy.getProxy().getValue("vip_cashier_alert_lunbo_duration", String.valueOf(180));
+            duration = ConfigProxy.getProxy().getValue(key, duration);
         } catch (Exception e) {
 
         }
@@ -297,13 +305,7 @@
      * Same rules as getLunboDuration, applied to the detail-push key.
      */
     public static String getDetailPushDuration() {
-        String duration = "180";
-        try {
-            duration = ConfigProxy.getProxy().getValue("vip_cashier_alert_detail_push_duration", String.valueOf(180));
-        } catch (Exception e) {
-
-        }
-        return duration;
+        return readDuration("vip_cashier_alert_detail_push_duration");
     }
 
 }
